The avatar row can only reach its revealed state by playing the animation, and once the slide has finished nothing puts the row back. A screen that shows an already completed task, or reuses the row for another one, needs both. Callers should be able to call setRevealed(true) to show the finished state at once and setRevealed(false) to return to the state before the reveal, stopping any animation in progress. After a rewind, allowDoAnimation and doAnimation should work again. An interrupted scale-in must no longer trigger the slide, nor an interrupted slide hide the first avatar.

The reveal has two phases. doAnimation scales the last avatar in, and when that ends the slide takes the group's left margin to zero and hides the first avatar. The finished state is therefore a combination of three things: last avatar visible, margin at zero, first avatar gone. The only public way to reach it here is to play the animation.

The opposite direction is missing altogether. The slide's end handler calls setSlideProgress(1.0f) and then setViewGone on firstAvatar, and neither of those lines has a counterpart that restores the row. allowDoAnimation demands a leftMargin above 0, so once the slide is done it answers false for as long as the margin stays at zero.

That matters to the host. ParentV3TaskDetailActivity asks allowDoAnimation, together with its own pendingAvatarAnim, before it calls doAnimation, and it also hands the row new items through setInfo. If the same row is given another task's avatars after a reveal, it probably still has the first avatar hidden and refuses to animate.

I want one method that states which of the two resting states the row should be in. setRevealed(boolean) reads well for that, and it keeps the two directions together so they cannot drift apart. Two separate methods would each have to stop running animations first, and that shared step is the delicate part.

An alternative is to rewind inside doAnimation or setInfo. I reject both because existing calls would begin to behave differently: a host that refreshes its items after the reveal would suddenly see the row jump back. An explicit call leaves that decision with the host, and nobody who ignores the new method gets a rewound row.

Stopping the scale-in needs care. Animation.cancel() on a running animation notifies its listener that the animation has ended, and in this class the end of the scale-in is what starts the slide. A plain cancel inside setRevealed(false) would therefore put the row back and then send it sliding again. doAnimation already has this weakness: a second call during the scale-in cancels the first run, and that cancel sets the slide going too early.

My first thought is a boolean that suppresses the listener during the cancel. The platform can deliver the end notification through a handler, though, so it may arrive after the boolean has been cleared again. Detaching the listener before cancel and clearAnimation and attaching it again afterwards avoids that timing question, because there is no listener to notify at the moment of cancelling. I put this in stopScaleInAnimation and let doAnimation use it as well.

The slide has a similar trap with a different mechanism. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd cannot tell a cancelled run from a completed one. It forces the margin to zero and hides the first avatar either way. The same happens when startSlideAnimation cancels a run in progress before restarting it: the first avatar is already gone while the fresh slide plays.

Here a flag is adequate, since both callbacks arrive within the cancel call itself, in a fixed order. slideCancelled is cleared in onAnimationStart, set in onAnimationCancel and consulted in onAnimationEnd. Clearing it at the start matters because the animator is built once and reused; a flag left over from one cancelled run would otherwise stop the next proper run from finishing.

Take an emotionMarginLeft of 40 pixels and a completed slide. Today the margin is 0, the first avatar is gone, and allowDoAnimation evaluates 0 > 0 and returns false. With setRevealed(false) the margin should return to 40 through setSlideProgress(0.0f) and the first avatar becomes visible, so with the last avatar visible allowDoAnimation evaluates 40 > 0 and returns true. That setSlideProgress yields the full margin at zero still has to be checked, but its use as a shrinking progress makes it very likely.

Now take a slide cancelled halfway, with the margin at 20. At present the cancel alone runs the end handler, so the margin drops to 0 and the first avatar disappears. With the flag, the cancel leaves the margin at 20 and the avatar as it was, and setRevealed then decides the final position: 40 for false, 0 for true. An uninterrupted slide still ends at 0 with the first avatar gone.

The rewind deliberately leaves the last avatar's visibility alone. Hiding it would look tidy, but allowDoAnimation requires it to be visible, so hiding it would defeat the purpose for a host that asks first. setRevealed(true), in contrast, makes the last avatar visible, because doAnimation does the same as its first step and the finished row would be incomplete without it.

The finishing step is now needed in two places, by the natural end of the slide and by setRevealed(true), so it belongs in one small private method. Calling setRevealed before any slide has been started must also work, hence the check for a slideAnimator that has not been built yet. The comments on allowDoAnimation and on the class need to mention the rewind, because a positive margin no longer only means that the slide has yet to finish.

A test should pin down both resting states through margin and visibility, and that allowDoAnimation turns true after a rewind when the last avatar is visible. It should call setRevealed(false) during the scale-in and again during the slide, then let the main looper drain, and check that the row stays rewound. It should also call doAnimation twice in quick succession and confirm that no slide starts until the second scale-in ends, and finally play a full reveal after a cancelled one to prove that slideCancelled does not linger.

@@ -4,7 +4,8 @@
  * image loader for the bitmaps. The shared imageTarget maps each result to a slot by matching
  * requestTag against the stored items and then using that item's index. doAnimation scales the
  * last avatar in; when that ends, the slide shrinks the group's left margin to zero and hides the
- * first avatar. allowDoAnimation reports whether that slide has not yet run.
+ * first avatar. setRevealed puts the row into the state before or after that animation at once.
+ * allowDoAnimation reports whether the slide has yet to run, or may run again after a rewind.
  */
 package com.dw.btime.parentv3.view;
 
@@ -55,6 +56,11 @@
      * to zero.
      */
     private int emotionMarginLeft;
+    /**
+     * Set when the current slide run is cancelled. ValueAnimator reports the end of a cancelled
+     * run too, but only a run that was left to play out may finish the reveal.
+     */
+    private boolean slideCancelled;
 
 
     public ParentV3PersonListView(@NonNull Context context) {
@@ -216,11 +222,60 @@
     public void doAnimation() {
         if (lastAvatar != null && scaleInAnimation != null) {
             BTViewUtils.setViewVisible(lastAvatar);
-            // Cancelling and clearing first means a repeated call restarts the scale-in from its
-            // beginning.
+            // Stopping first means a repeated call restarts the scale-in from its beginning, and
+            // the abandoned run does not start the slide.
+            stopScaleInAnimation();
+            lastAvatar.startAnimation(scaleInAnimation);
+        }
+    }
+
+    /**
+     * Puts the row into one of its two resting states without animating. Any scale-in or slide in
+     * progress is stopped first.
+     *
+     * @param revealed true for the state after the animation: last avatar visible, no left margin
+     *                 and first avatar hidden. false for the state before it: full left margin and
+     *                 first avatar visible, so that doAnimation can play again. The visibility of
+     *                 the last avatar is left alone in that case, as allowDoAnimation depends on
+     *                 it.
+     */
+    public void setRevealed(boolean revealed) {
+        stopScaleInAnimation();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (revealed) {
+            if (lastAvatar != null) {
+                BTViewUtils.setViewVisible(lastAvatar);
+            }
+            finishSlide();
+        } else {
+            setSlideProgress(0.0f);
+            if (firstAvatar != null) {
+                BTViewUtils.setViewVisible(firstAvatar);
+            }
+        }
+    }
+
+    private void stopScaleInAnimation() {
+        if (scaleInAnimation != null) {
+            // Cancelling a running animation reports its end to the listener, which would start
+            // the slide, so the listener is detached while the animation is stopped.
+            scaleInAnimation.setAnimationListener(null);
             scaleInAnimation.cancel();
-            lastAvatar.clearAnimation();
-            lastAvatar.startAnimation(scaleInAnimation);
+            if (lastAvatar != null) {
+                lastAvatar.clearAnimation();
+            }
+            scaleInAnimation.setAnimationListener(animationListener);
+        }
+    }
+
+    private void finishSlide() {
+        // Progress is forced to 1, so the group's margin is exactly 0 before the first avatar is
+        // hidden.
+        setSlideProgress(1.0f);
+        if (firstAvatar != null) {
+            BTViewUtils.setViewGone(firstAvatar);
         }
     }
 
@@ -232,14 +287,16 @@
             slideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // The animator is reused, so a cancel of an earlier run must not linger.
+                    slideCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Progress is forced to 1 at the end, so the group's margin is exactly 0
-                    // before the first avatar is hidden.
-                    setSlideProgress(1.0f);
-                    BTViewUtils.setViewGone(firstAvatar);
+                    // A cancelled run also ends here; it leaves the row as it is.
+                    if (!slideCancelled) {
+                        finishSlide();
+                    }
                 }
 
                 @Override
@@ -248,6 +305,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Called before onAnimationEnd, which checks the flag.
+                    slideCancelled = true;
                 }
             });
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -266,7 +325,7 @@
         }
         slideAnimator.setDuration(200);
         // cancel before start stops any run already in progress, so each call restarts the slide
-        // from 0.
+        // from 0. The stopped run does not hide the first avatar.
         slideAnimator.cancel();
         slideAnimator.start();
     }
@@ -312,8 +371,8 @@
     public boolean allowDoAnimation() {
         if (avatarGroup != null && lastAvatar != null) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) avatarGroup.getLayoutParams();
-            // True only while the group still has a positive left margin, meaning the slide has
-            // not finished, and the last avatar is visible.
+            // True only while the group has a positive left margin, meaning the slide has not
+            // finished or setRevealed(false) has rewound it, and the last avatar is visible.
             return layoutParams.leftMargin > 0 && lastAvatar.getVisibility() == VISIBLE;
         }
         return false;
